The talk tool page can fail to load, for example when the device is offline, and nothing in the fragment notices. The WebView just shows the browser's own error page and the progress bar disappears. The user never gets the retry screen. When that screen does appear, a tap on it rebuilds the whole screen: every view is looked up again, a second recording controller is bound to the WebView, and the bridge handler is registered again.

A failed page load should show the existing "网络异常，点击重试" view. A retry should reload only the page. Returning to the tab after a failure should try again on its own.

Today the page address is built once in initUI and loaded with a bare loadUrl call. No WebViewClient is installed by the fragment, so the WebView keeps the one that BridgeWebView sets up for itself. That client passes a failed load through to the platform default, and the platform then draws its own error page inside the WebView. The only callback the fragment hooks is onProgressChanged, and it does nothing more than show, update and hide the progress bar. A failed main document still drives progress to 100, so the bar is hidden and the user is left with a browser error page and no way to retry.

The retry view lives in setError. It is an override of the base fragment, and it is probably called only when one of the base class's own requests fails. The page load never reaches it. Even when setError does run, its click listener resets the empty-state view, hides the back bar and then calls initUI(mView) again. That repeats every findViewById, pushes the top bar's margin to 20dp again, fetches the GIF drawable again and re-applies all the WebView settings. Worse, it registers KBStudy_getUid a second time and builds a fresh ToolTalkController bound to the same WebView. An existing comment in initUI already admits this. The controller reads and changes many of the fragment's views, and MainActivity sends every touch to whichever controller the fragment holds at that moment. Creating a new one on each retry drops whatever state the old one was tracking, while the old one may still hold listeners on shared views.

I want a failed main document to lead to the existing retry view, and a retry to do only what is needed: load the page again. To detect the failure I have to replace the WebView's client. The bridge depends on BridgeWebViewClient to inject its script when a page finishes and to catch the bridge's own URLs, so a plain WebViewClient would break KBStudy_getUid and everything the controller does over the bridge. I will subclass BridgeWebViewClient anonymously, constructed with bridgeWebView, and override only the four-argument onReceivedError. It calls super first, so the library's behaviour is unchanged, logs the code, description and URL under the same "话术" tag initUI already uses, and then reports the failure.

I chose the four-argument overload on purpose. On older platforms it is only called when the main resource cannot be loaded. On newer platforms the default body of the request-based overload forwards to it only when the request is for the main frame. So a broken image or analytics script inside the page does not turn the whole screen into an error view, and one override covers every API level without a version check. HTTP error statuses such as a 404 still arrive as a rendered page and are not treated as failures. That matches the "network exception" wording of the retry view, and I leave those statuses alone.

Loading moves into a small loadPage method. It clears an isPageError flag, makes the WebView visible again and calls loadUrl(IP). initUI calls it where it used to call loadUrl, right after the client is installed, so the client is in place before the first load starts. The uid and cid in IP are still read once, in initUI, and a retry reuses that address.

The failure handler, onPageLoadError, returns at once if isPageError is already set. Otherwise it sets the flag, hides the progress bar, makes the WebView INVISIBLE so the browser's error page does not show through or beside the native view, and calls setError with the same text setError itself displays. INVISIBLE rather than GONE keeps the WebView's place in the layout, so the surrounding controls do not jump when the error appears. The flag means one load can open the retry view at most once. That matters because setError attaches a new click listener each time it runs.

The retry path becomes retryLoadPage. It finds lay_none and lay_back in mView as setError does, puts the empty-state view into its other state with the same setNone call the listener used, hides the back bar and calls loadPage. setError's listener now just calls it. ToolTalkController and the bridge handler built by initUI survive a retry, so the comment next to the controller creation has to be corrected, and so does the class description, which still says a retry reruns initUI. The comment inside the listener changes too. The remark at the top of setError, that it relies on the root view kept by initUI, stays true.

I also want the fragment to recover when the user leaves the tab and comes back. onHiddenChanged already handles the shown case by hiding the main activity's tab bar. There I add a call to retryLoadPage when isPageError is set and mView exists. Without that, someone who walked off after a failure would come back to a stale error view until they tapped it. A fragment that loaded fine, or whose error came from the base class rather than the page, has the flag unset and is left alone. I considered calling bridgeWebView.reload() instead of loadUrl(IP). After a failed main document, though, the WebView's current entry is the failed or error entry, so reloading the known start address is the predictable choice. A retry therefore always starts from the talk index page.

Here is a concrete case: the device is offline when the fragment first builds. Today, onProgressChanged eventually receives 100 and hides the bar, onReceivedError goes to the platform default, the WebView shows the browser's error page, and setError is never called. With the change, onReceivedError logs the code, onPageLoadError sets isPageError to true, hides pbar_view, makes the WebView INVISIBLE, and setError shows lay_back and the "网络异常，点击重试" empty state.

Now suppose the user taps that view once the network is back. Today the tap reruns initUI and leaves a second ToolTalkController behind. With the change, retryLoadPage calls setNone with true, hides lay_back and calls loadPage. loadPage clears the flag, shows the WebView and loads the same IP. The controller that dispatchTouchEvent forwards to is the same object as before. If the load fails again, the flag was cleared, so the error view comes back exactly once.

There are a few edge cases. initUI can still run again if the base fragment recreates the view. That path keeps its old behaviour: a new controller, a new handler and the new client installed on the new WebView, which is what a fresh view needs. onPageLoadError and retryLoadPage run on the main thread, because WebViewClient callbacks and onHiddenChanged are delivered there, so no extra posting is needed. setError keeps its signature and still works when the base class calls it. The type argument is not read by this override, and the fragment passes 0. Nothing under lay_call_talk, lay_call_optimize or the other fields the controller reads changes, and MainActivity's calls to the constructor and to dispatchTouchEvent are unaffected.

To pin this down, a test should load into a WebView whose main request fails and check that the retry view appears once. It should also load a page with one broken subresource and check that no retry view appears. A retry tap should leave the same ToolTalkController instance in place and make the WebView visible again. onHiddenChanged(false) should reload after a failure and do nothing after a successful load. A last check is that KBStudy_getUid still answers after a retry, which proves the replacement client kept the bridge working.

@@ -4,7 +4,9 @@
  * signed-in user's uid and company cid, loads it, and registers a bridge handler that returns the
  * uid to the page. It then creates a ToolTalkController over this fragment and the WebView. Touch
  * events are not consumed here: the host calls dispatchTouchEvent, which forwards them to that
- * controller. On a load error, setError shows a retry view that reruns initUI.
+ * controller. When the page's main document fails to load, the WebView is hidden and setError
+ * shows a retry view; a retry reloads only the page, keeping the controller and bridge handler,
+ * and showing the fragment again after a failure retries by itself.
  */
 package com.zero.myapplication.ui.jswebview.talk;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -83,6 +86,8 @@
 
     private ToolTalkController toolTalkController;
 
+    private boolean isPageError = false;//页面是否加载失败
+
 
     private   ProgressBar pbar_view;
 
@@ -165,7 +170,22 @@
 
         bridgeWebView.getSettings().setBuiltInZoomControls(true);
 
-        bridgeWebView.loadUrl(IP);
+        // BridgeWebView relies on its own client to inject the bridge, so the replacement extends
+        // BridgeWebViewClient and always hands the callback on to it first. Only failures of the
+        // main document reach this overload, so a broken image or script does not count.
+        bridgeWebView.setWebViewClient(new BridgeWebViewClient(bridgeWebView) {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.e("话术", "onReceivedError===== " + errorCode + " " + description + " " + failingUrl);
+
+                onPageLoadError();
+            }
+        });
+
+        loadPage();
 
 
 
@@ -210,8 +230,9 @@
             }
         });
 
-        // Every call to initUI, including each retry from setError, creates a new controller bound
-        // to the same WebView and registers the handler again.
+        // Every call to initUI creates a new controller bound to the WebView and registers the
+        // handler again. A retry from the error view only reloads the page (see loadPage), so the
+        // controller built here survives it.
         toolTalkController = new ToolTalkController(this,bridgeWebView);
 
     }
@@ -220,6 +241,58 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_web_talk;
+    }
+
+
+    /**
+     * Loads the talk page into the WebView. The error flag is cleared and the WebView is shown
+     * again first, so a failure of this load is reported afresh by onPageLoadError.
+     */
+    private void loadPage() {
+
+        isPageError = false;
+
+        bridgeWebView.setVisibility(View.VISIBLE);
+
+        bridgeWebView.loadUrl(IP);
+    }
+
+
+    /**
+     * Called when the main document of the page cannot be loaded. The WebView is hidden so the
+     * browser's own error page is not left on screen, and the retry view is shown once per load.
+     */
+    private void onPageLoadError() {
+
+        if (isPageError) {
+            return;
+        }
+
+        isPageError = true;
+
+        pbar_view.setVisibility(View.GONE);
+
+        bridgeWebView.setVisibility(View.INVISIBLE);
+
+        setError("网络异常，点击重试", 0);
+    }
+
+
+    /**
+     * Hides the retry view and loads the page again, keeping the controller and the bridge
+     * handler created by initUI.
+     */
+    private void retryLoadPage() {
+
+        LayoutNone layoutNone = mView.findViewById(R.id.lay_none);
+
+        LinearLayout lay_back = mView.findViewById(R.id.lay_back);
+
+        layoutNone.setNone(R.drawable.icon_no_web, "网络异常，点击重试", true);
+
+        lay_back.setVisibility(View.GONE);
+
+        loadPage();
     }
 
 
@@ -310,16 +383,9 @@
         layoutNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap puts the empty-state view into its other state and hides the back bar,
-                // then rebuilds the whole screen, which reloads the page.
-                layoutNone.setNone(R.drawable.icon_no_web, "网络异常，点击重试", true);
-
-                lay_back.setVisibility(View.GONE);
-
-
-                /**重新调用初始化*/
-
-                initUI(mView);
+                // The tap puts the empty-state view into its other state, hides the back bar and
+                // loads the page again without rebuilding the screen.
+                retryLoadPage();
 
             }
         });
@@ -352,6 +418,12 @@
             MainActivity.ctb_tab.setVisibility(View.VISIBLE);
         } else {
             MainActivity.ctb_tab.setVisibility(View.GONE);
+
+            // Coming back to a page that failed to load tries again straight away instead of
+            // waiting for a tap on the retry view.
+            if (isPageError && mView != null) {
+                retryLoadPage();
+            }
         }
     }
 }
